The two child-loading methods build their child nodes with C-style indexed loops. The node variable is declared once above each loop and reassigned on every pass, and the guard checks both for null and for `length < 1`. The counter is only ever used to read `strsId[i]`, so it adds noise without carrying meaning. The variable also lives longer than the single iteration it belongs to. I want both methods to read as plain "for each id, build and add a node". The behaviour must stay exactly the same: same nodes, same order, same handling of null and empty id lists.

`_loadChildrenFolder` and `_loadChildrenLeaf` share the same shape. Each starts with a guard, `if ((strsId == null) || (strsId.length < 1)) return;`, followed by an `//else` marker. Each then declares a node variable before the loop: `GfrNodCtrMovFolderLblLyrPrjWmsLyrAbs nodCur` in the folder method and `GfrNodAbs nodCur` in the leaf method. The loop runs `i` from 0 to `strsId.length`, assigns a freshly constructed node to `nodCur`, and passes it to `super._addObjectVariableNode`. The index `i` is used for nothing except `strsId[i]`.

This is an older array-walking idiom, and here it only adds ways to go wrong. Nothing needs the index, because there is no position-dependent logic and no look-back or look-ahead. The node variable declared outside the loop suggests that its value matters after the loop or between iterations, and it matters in neither place. A reader has to check both points before trusting that each pass is independent. The enhanced for loop says exactly what happens: every id in order becomes one node.

Once the loop is enhanced, the `strsId.length < 1` half of the guard is redundant. An enhanced for over an empty array runs zero times, which is the same effect as returning early. The null half cannot go, because iterating a null array with an enhanced for throws a NullPointerException. The comment above the folder guard promises that a null or empty list "adds nothing and throws nothing", so I have to keep that promise. The guard therefore becomes a plain `strsId == null` check. I rewrite the comment so it says the null check covers null and the loop covers the empty case. I leave the `//else` marker in place because it is the file's style.

I looked at one alternative: moving both loops into a shared helper that takes a node factory. That is a restructuring rather than an idiom cleanup. The two methods construct different node types with different constructor argument lists: the folder child gets the parent panel listener and the leaf child does not. A helper would hide that difference instead of making it clearer. I keep the two methods separate and change only how each walks its array.

Inside each loop I declare the node variable where it is assigned and keep the declared types the file already uses. The folder method keeps `GfrNodCtrMovFolderLblLyrPrjWmsLyrAbs` and the leaf method keeps `GfrNodAbs`. The `GfrNodAbs` import therefore stays in use and the imports do not change. The existing comments about parent ids and the parent panel listener stay attached to the constructor calls, since those facts do not change.

Here are the concrete cases. With `strsId = {"a", "b"}`, the current code builds a node for "a" and then one for "b", each given `super._strId` as its parent id, and adds them in that order. The new loop visits "a" and then "b" and produces the same two nodes in the same order. With `new String[0]`, the current code returns from the guard. The new code passes the null check, runs the loop zero times and returns having added nothing. The result is identical. With `null`, both versions return immediately. If a node constructor throws partway through, say on "b", the node for "a" has already been added in both versions and the exception propagates unchanged, because neither method catches anything.

Nothing outside these two method bodies has to change. Both signatures and their `throws Exception` clauses stay the same. The caller that constructs this node with five arguments goes through the constructor, which I leave alone, so it compiles and behaves as before.

A test should pin down three things for each method. An id array yields one child per id in array order. An empty array adds no children and throws nothing. A null array adds no children and throws nothing. The leaf test should also check that the leaf children are created without a parent panel listener, while the folder children get one. Those checks hold for the current code and for the new code alike, which is what this cleanup needs to show.

@@ -29,19 +29,19 @@
     @Override
     protected void _loadChildrenFolder(String[] strsId) throws Exception
     {
-        // A null or empty id list adds nothing and throws nothing.
-        if ((strsId == null) || (strsId.length < 1))
+        // A null or empty id list adds nothing and throws nothing: null is caught here,
+        // an empty list simply yields no loop pass.
+        if (strsId == null)
         {
             return;
         }
         //else
 
-        GfrNodCtrMovFolderLblLyrPrjWmsLyrAbs nodCur;
-        for (int i = 0; i < strsId.length; i++)
+        for (String strIdCur : strsId)
         {
             // Each layer folder gets this node's id as its parent id, plus the parent panel
             // listener.
-            nodCur = new GfrNodCtrMovFolderLblLyrPrjWmsLyrWwdEarthMan(super._alrControllerSpace, super._alrControllerPerspective, strsId[i], super._tree, super._alrParentPanelMvc, super._strId);
+            GfrNodCtrMovFolderLblLyrPrjWmsLyrAbs nodCur = new GfrNodCtrMovFolderLblLyrPrjWmsLyrWwdEarthMan(super._alrControllerSpace, super._alrControllerPerspective, strIdCur, super._tree, super._alrParentPanelMvc, super._strId);
             super._addObjectVariableNode(nodCur);
         }
     }//protected void _loadChildrenFolder(String[] strsId) throws Exception
@@ -49,17 +49,17 @@
     @Override
     protected void _loadChildrenLeaf(String[] strsId) throws Exception
     {
-        if ((strsId == null) || (strsId.length < 1))
+        // Same contract as for folders: null returns here, an empty list adds nothing.
+        if (strsId == null)
         {
             return;
         }
         //else
 
-        GfrNodAbs nodCur;
-        for (int i = 0; i < strsId.length; i++)
+        for (String strIdCur : strsId)
         {
             // Leaves take this node's id as their parent id but receive no parent panel listener.
-            nodCur = new GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthMan(super._alrControllerSpace, super._alrControllerPerspective, strsId[i], super._strId, super._tree);
+            GfrNodAbs nodCur = new GfrNodCtrMovLeafPrjLblLloLeafWmsWwdEarthMan(super._alrControllerSpace, super._alrControllerPerspective, strIdCur, super._strId, super._tree);
             super._addObjectVariableNode(nodCur);
         }
     }//protected void _loadChildrenLeaf(String[] strsId) throws Exception
